When the package list fails to load, the dialog only shows the failure text. The user's only way forward is to close and reopen the dialog. Otherwise the confirm button just toasts that no package was obtained. On a flaky connection this is awkward. Users should be able to tap the failure message to fetch the packages again without leaving the dialog.

Today `loadTaocan` shows the spinner and runs an `AsyncTask`. In `onPostExecute` it handles two failure cases: a null result, and a result whose `arraylist` is null or empty. Each has its own copy of three lines that find `tc_dial`, set `R.string.load_taocan_fail` and return. Nothing else happens. `selectedPackage` stays null, and both `bindVN` (outside ZHUCE) and `changeVN` refuse to run without it. So one failed request leaves the dialog permanently useless until it is reopened. The data is only fetched once, from `onCreate`, so nothing inside the dialog can trigger another attempt.

The failure text already sits where the user is looking. Making that text itself the retry control is the least intrusive option. I considered retrying automatically when the confirm button is pressed with no package. That would mix two actions on one button and change what `bindVN` and `changeVN` do. The failure text also belongs to `loadTaocan` alone, so the feature stays inside the loading path. The two duplicated failure branches collapse into one condition that calls a new private helper. The helper sets the failure text with a short "点击重试" hint appended to the string resource, so the user knows it is tappable. It then installs a click listener that calls `loadTaocan` again. `loadTaocan` already shows the spinner and handles the result exactly as on the first attempt, so a retry needs no further plumbing.

Edge cases matter here. A double tap must not start two requests. The listener therefore clears itself and calls `setClickable(false)` before calling `loadTaocan`. The spinner dialog then probably covers the screen until the result arrives. On a later success, the success branch must also remove any leftover listener and clickability. Otherwise tapping the fee message would reload the packages and reset `selectedPackage` for no reason. So the success branch's `tv_tc` now clears its listener before setting the fee text. ZHUCE mode never calls `loadTaocan` and hides the package area, so it is unaffected. The helper only runs from `onPostExecute` behind the existing `!isdestroy` check, so a dismissed dialog is never touched.

Here are two examples. Suppose `QueryAllPackageByPage` returns null. Today `tc_dial` shows the failure string and stays inert. With the change it shows the failure string followed by the hint, and a tap hides the hint's listener, shows the spinner and queries again. Now suppose the retry returns a list with one package on day 20. `selectedPackage` becomes that package and the text changes to the 5元 message, because `day>15`. The text is no longer clickable, and confirm now proceeds to `bindVN` or `changeVN` with that package's ID. The message chosen by `day` and the order of operations are otherwise unchanged.

A test should cover three things. It should make the first load fail and assert that `tc_dial` is clickable and contains the failure text. It should click it with a successful response queued and assert that the fee text appears and the view is no longer clickable. Finally, it should press `btn_sure` and check that the request goes out with the loaded package's ID.

@@ -204,14 +204,8 @@
                 // touched, including the spinner.
                 if (!isdestroy){
                     loading.dismiss();
-                    if (result==null){
-                        TextView tv_tc=(TextView)findViewById(R.id.tc_dial);
-                        tv_tc.setText(R.string.load_taocan_fail);
-                        return;
-                    }
-                    if (result.arraylist== null || result.arraylist.isEmpty()) {
-                        TextView tv_tc=(TextView)findViewById(R.id.tc_dial);
-                        tv_tc.setText(R.string.load_taocan_fail);
+                    if (result==null || result.arraylist== null || result.arraylist.isEmpty()) {
+                        showLoadFail();
                         return;
                     }else{
                         if(result.arraylist!=null){
@@ -220,6 +214,9 @@
                             Log.i("", "数据问题--->"+result.arraylist.size()+"\n"+result.arraylist.get(0).toString());
                         }
                         TextView tv_tc=(TextView)findViewById(R.id.tc_dial);
+                        // A successful retry leaves the text clickable; stop it from reloading.
+                        tv_tc.setOnClickListener(null);
+                        tv_tc.setClickable(false);
 	                    // The second half of the month gets the lower-fee text. For example, day
 	                    // 16 to 31 shows the first message and day 1 to 15 the second.
 	                    if(day>15){
@@ -232,6 +229,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the load failure text and lets the user tap it to fetch the packages again, instead
+     * of having to close and reopen the dialog.
+     */
+    private void showLoadFail() {
+        final TextView tv_tc=(TextView)findViewById(R.id.tc_dial);
+        tv_tc.setText(getContext().getString(R.string.load_taocan_fail)+"，点击重试");
+        tv_tc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several loads.
+                tv_tc.setOnClickListener(null);
+                tv_tc.setClickable(false);
+                loadTaocan();
+            }
+        });
     }
 
     @Override
